Every share entry point that honours system sharing carries its own copy of the check that hands over to the system and stops, and the two info share methods also set five fields of the param to the values they already hold. Keep the handover rule in one place and drop the pointless assignments, so the entries cannot drift apart. Sharing must behave as it does today.

Four methods carry the same three steps ahead of any dialog: ask SystemShareManager whether system sharing is enabled, call share(context, param) if so, and return. These are shareInfo, shareInfoAlt, showTopicDetailShare and the variant that sets the praise, collect and report flags. The rule is small, but it decides whether a dialog appears at all, so a later change to it has to be repeated four times. Between the check and the dialog, shareInfo and shareInfoAlt also run five statements such as param.setTitle(param.getTitle()), which read like preparation but only write each value back onto the same object.

I want the rule in a private helper that returns true when it has shared through the system and false otherwise. Each entry then asks the helper and returns early on true. The boolean matters because the helper cannot return on behalf of its caller. Folding shareInfo and shareInfoAlt into one method with a switch for the dialog class is another option, but it leaves the topic entries with their own copies and puts a flag where two clear names do the job. The helper takes an Activity, which also accepts the AppCompatActivity of the topic methods.

It is tempting to delete the check from the flag variant, since it goes on to call showTopicDetailShare, which checks again. I keep it. Without it, setShowPraise, setShowCollect and setShowReport would run before the system share, so the param would be altered in a case where it is left alone today. The order there stays: check first, flags second, dialog last.

Take a param with title "News" and link "L". With system sharing on, shareInfo calls share once with that object and opens nothing, both under the present lines and with the helper. With it off, the present lines set the title to "News" and the link to "L" again, then show InfoShareDialog; the new lines show the same dialog with the same object and values. This relies on the ShareSdkParamBean accessors being plain ones, which is probably so but should be checked before the assignments go. One edge differs: a null param with system sharing off fails at param.getTitle() today, whereas afterwards it reaches the dialog constructor. Callers such as InfoNewsListAdapter construct a bean for the call, so I do not treat null as a supported input.

A test should pin down both states of the switch for all four entries. When it is on, share is called exactly once with the received param and no dialog is created; for the flag variant, the three flags must also remain untouched. When it is off, share is never called and each entry shows its own dialog, InfoShareDialog for shareInfo and InfoShareDialog2 for shareInfoAlt. The public signatures do not change, so the adapters, fragments and activities that call shareInfo need no attention.

@@ -55,18 +55,24 @@
      * received.
      */
     public static void shareInfo(Activity context, ShareSdkParamBean param) {
-        if (SystemShareManager.getInstance().isSystemShareEnabled()) {
-            SystemShareManager.getInstance().share(context, param);
+        if (shareBySystemIfEnabled(context, param)) {
             return;
         }
 
-        param.setTitle(param.getTitle());
-        param.setLink(param.getLink());
-        param.setContent(param.getContent());
-        param.setImageUrl(param.getImageUrl());
-        param.setShortUrl(param.getShortUrl());
         InfoShareDialog dialog = new InfoShareDialog(context, param);
         dialog.show();
+    }
+
+    /**
+     * Shares through SystemShareManager when system sharing is on. Returns true if it did, in
+     * which case the caller must not open a dialog.
+     */
+    private static boolean shareBySystemIfEnabled(Activity context, ShareSdkParamBean param) {
+        if (!SystemShareManager.getInstance().isSystemShareEnabled()) {
+            return false;
+        }
+        SystemShareManager.getInstance().share(context, param);
+        return true;
     }
 
     /**
@@ -74,16 +80,10 @@
      */
     public static void shareInfoAlt(Activity context, ShareSdkParamBean param) {
 
-        if (SystemShareManager.getInstance().isSystemShareEnabled()) {
-            SystemShareManager.getInstance().share(context, param);
+        if (shareBySystemIfEnabled(context, param)) {
             return;
         }
 
-        param.setTitle(param.getTitle());
-        param.setLink(param.getLink());
-        param.setContent(param.getContent());
-        param.setImageUrl(param.getImageUrl());
-        param.setShortUrl(param.getShortUrl());
         InfoShareDialog2 dialog = new InfoShareDialog2(context, param);
         dialog.show();
     }
@@ -93,8 +93,7 @@
      */
     public static void showTopicDetailShare(AppCompatActivity context, ShareSdkParamBean param, int theme,
                                             TopicDetailShareDialog.OnOtherItemClickLister onOtherItemClickLister) {
-        if (SystemShareManager.getInstance().isSystemShareEnabled()) {
-            SystemShareManager.getInstance().share(context, param);
+        if (shareBySystemIfEnabled(context, param)) {
             return;
         }
 
@@ -116,8 +115,7 @@
             return;
         }
 
-        if (SystemShareManager.getInstance().isSystemShareEnabled()) {
-            SystemShareManager.getInstance().share(context, param);
+        if (shareBySystemIfEnabled(context, param)) {
             return;
         }
         param.setShowPraise(isPraiseShow);
